Messages recorded for JAXB validation events are misleading when the event is incomplete. If the line is known but the column is not, the text claims "column -1". If the line is unknown, any object or node the event points at is ignored, so nothing says where the problem is. If the event has no text, the message ends in "null" or in nothing, even when a linked exception explains the failure. Messages should state only what is known, fall back to the affected object or node and to the exception, and otherwise stay as they are.

The message text is built in one go inside handleEvent: the optional source info, then the position, then whatever event.getMessage() returns. Each part trusts the event to be complete, and JAXB does not promise that. The interface lets the locator leave any of its values unknown, and an event's text can be null. When building the text, the present code checks the event for a missing locator and for an unknown line, and for nothing else.

The first gap is the column. The condition tests getLineNumber() >= 0 and then appends both numbers. The comment above it already says that -1 means an unknown line, and the same convention holds for the column. An event with line 12, column -1 and the text "Unexpected element" gives "Line 12, column -1: Unexpected element" today. It should give "Line 12: Unexpected element", so the column needs a check of its own inside the line check.

The second gap is what happens when the line is unknown. The position is then dropped altogether, although a locator can also carry the object or the DOM node concerned. This is typical when an object tree is validated or written instead of a stream being parsed, because there is no text position at all in that case. The bare message may name a missing value without saying which kind of object lacks it. Many of the persistence classes create this handler with only a result and no source info, so for them the message is the only hint there is.

For the object I want the simple class name and not its toString(). Classes bound to XML often have no toString() of their own, so the default would print a hash that helps nobody, and one that does exist could put a whole subtree into the message. An event about an object of a class Module with the text "Value missing" therefore becomes "Object of type Module: Value missing", where today it is just "Value missing". For a node, getNodeName() plays the same part. If both are set I take the object, since one location is enough and two would only make the line longer.

The third gap is the text itself. Appending a null String to a StringBuilder writes the four letters "null", and an empty text leaves a prefix with nothing after it. This can really happen: when a setter or adapter throws during unmarshalling, the event text is probably taken from the exception, and exceptions such as a NullPointerException may have no message. Wrappers like InvocationTargetException usually have none either, while their cause does.

So when the event has no text, I walk from the linked exception through its causes and take the first message that is not empty. Take line 4, column 9, a null event text, and an InvocationTargetException without a message whose cause is an IllegalArgumentException saying "Negative size". Today the result is "Line 4, column 9: null", and afterwards it is "Line 4, column 9: Negative size". If no exception in the chain has a message, the class name of the linked exception is still far better than "null". If there is no linked exception either, a short fixed phrase, "No details available", ends the message properly.

Relying on the exception being stored next to the error would be the smaller fix, but the text is what people read first, and it should stand by itself. I also considered substituting only the linked exception's own toString(). That would print the wrapper's class name in exactly the case where the useful message sits one level further down, so following the causes is worth the short loop.

The location and the text each have several fallbacks now, and putting them all into handleEvent would bury the decision about severity. I prefer two small private static methods, one that appends the location and one that returns the text. handleEvent then still reads as source info, location, text. The node type needs an import from org.w3c.dom, which is part of the standard library and already the return type of getNode().

Complete events must come out exactly as before. With a known line and column the prefix keeps its wording, punctuation and order, and a text that is present is used unchanged, even when a linked exception exists. A null locator, or one with no line, object or node, still adds no location. The return value is not involved, so errors go on returning false and aborting the operation. The comment at the top describes the prefix as simply the event location, so it should mention the fallbacks too.

Tests should pin the full text for a complete event first, then a known line with an unknown column, an unknown line with an object, with a node, and with neither. For the text they should cover null and empty with a message in a nested cause, with an exception that has no message anywhere, and with no exception at all. Events of warning severity deserve one of these cases as well, since the text is built before the severity is examined.

@@ -1,6 +1,7 @@
 /*
  * Turns JAXB validation events into messages on an operation result. Each event message is
- * prefixed with the optional source info and the event location. Warnings are recorded and parsing
+ * prefixed with the optional source info and the known part of the event location. An event without
+ * text is described by its linked exception. Warnings are recorded and parsing
  * continues, while anything else is recorded as an error and parsing stops.
  */
 package com.landavex.sonargraph.core.persistence.base;
@@ -11,6 +12,8 @@
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.ValidationEventLocator;
+
+import org.w3c.dom.Node;
 
 /**
  * Records the events of JAXB unmarshalling and validation as messages of an operation result.
@@ -35,6 +38,8 @@
             return StringUtility.convertConstantNameToPresentationName(name());
         }
     }
+
+    private static final String NO_DETAILS = "No details available";
 
     private final OperationResult m_result;
     /**
@@ -64,14 +69,8 @@
         {
             message.append(m_sourceInfo).append(": ");
         }
-        final ValidationEventLocator locator = event.getLocator();
-        // A locator reports -1 when the line is unknown, so the position is added only for a known
-        // line.
-        if (locator != null && locator.getLineNumber() >= 0)
-        {
-            message.append("Line ").append(locator.getLineNumber()).append(", column ").append(locator.getColumnNumber()).append(": ");
-        }
-        message.append(event.getMessage());
+        appendLocation(message, event.getLocator());
+        message.append(getDescription(event));
 
         if (event.getSeverity() == ValidationEvent.WARNING)
         {
@@ -91,4 +90,56 @@
         // validate operation.
         return false;
     }
+
+    /**
+     * Appends the position in the source, or the affected object or node if the line is unknown.
+     */
+    private static void appendLocation(final StringBuilder message, final ValidationEventLocator locator)
+    {
+        if (locator == null)
+        {
+            return;
+        }
+        // A locator reports -1 for an unknown line or column, so each is added only when known.
+        if (locator.getLineNumber() >= 0)
+        {
+            message.append("Line ").append(locator.getLineNumber());
+            if (locator.getColumnNumber() >= 0)
+            {
+                message.append(", column ").append(locator.getColumnNumber());
+            }
+            message.append(": ");
+            return;
+        }
+        final Object object = locator.getObject();
+        final Node node = locator.getNode();
+        if (object != null)
+        {
+            message.append("Object of type ").append(object.getClass().getSimpleName()).append(": ");
+        }
+        else if (node != null)
+        {
+            message.append("Node ").append(node.getNodeName()).append(": ");
+        }
+    }
+
+    /**
+     * Returns the event text, or the first message found in the linked exception and its causes.
+     */
+    private static String getDescription(final ValidationEvent event)
+    {
+        if (event.getMessage() != null && event.getMessage().length() > 0)
+        {
+            return event.getMessage();
+        }
+        final Throwable linkedException = event.getLinkedException();
+        for (Throwable cause = linkedException; cause != null; cause = cause.getCause())
+        {
+            if (cause.getMessage() != null && cause.getMessage().length() > 0)
+            {
+                return cause.getMessage();
+            }
+        }
+        return linkedException != null ? linkedException.getClass().getName() : NO_DETAILS;
+    }
 }
